Binding the barcode scanner screen searches the whole view tree once for every required child, nine separate searches in all, each starting again from the root. This happens every time the screen is created, including after configuration changes, and the camera preview and toolbar bring subtrees of their own that get walked over and over. The binding should find all its children in a single pass over the tree. What callers get must not change: the same views, the same missing-id message naming the first missing child in the current order, and the same class-cast failures.

Today `bind` resolves its nine children with nine calls to `ViewBindings.findChildViewById(rootView, id)`. Each call walks beneath the root again: it goes through the root's children and asks each one for `findViewById`, which in turn descends that child's subtree, until something with the id turns up. A view near the end of the layout, or one that is missing, costs a walk over most of the tree. The toolbar and the camera preview both carry children of their own, so every lookup that passes them crosses those subtrees again. Nothing is shared between the nine searches, although each one visits the same views in the same order.

The binding is built on every `inflate`, and the activity builds it through `BarcodeScannerBinding.inflate(layoutInflater)` in `createBinding`. That means it runs on the main thread each time the screen comes up, right before the camera starts. The cost is small per view, but it is paid nine times over for no reason.

I want one depth-first walk beneath the root that fills a slot for each required id. The ids go into a private static array in exactly the order `bind` checks them today: the extra-action button, the camera preview, the four corner icons with the shutter between them as they stand now, then the toolbar and its progress bar. A helper returns a `View[]` with one slot per entry. `bind` then reads the slots in that order, so the way it reports problems does not change.

The walk has to return the same view that `findChildViewById` returns, or a layout with a repeated id would bind something different. The old lookup takes the root's children in order and calls `findViewById` on each one, and that checks the view itself before its children. So the answer is the first match in a pre-order traversal that leaves out the root. My walk starts from the root's children, checks each child's id before descending into it, and moves to the next sibling only afterwards. A slot is filled only while it is still empty, so the first match in that order wins, which is the same match as before. The walk stops early once every slot is filled, by passing a remaining-count down and back up the recursion. The platform traversal also skips children that mark themselves as a separate root namespace, and some custom views override how they are searched. Probably none of the views in this layout do either, but I still have to check that before relying on it.

A non-`ViewGroup` root has no children. `findChildViewById` probably returns null in that case, so the old `bind` stops at the first id. The new helper leaves every slot null when the root is not a `ViewGroup`, so `bind` again breaks out on `R.id.btn_cta_extra_action` and throws `NullPointerException` with "Missing required view with ID: " followed by that resource name.

The error order needs care. The old code stores `id` first, then looks the view up and casts it through the generic return, then checks for null, one child at a time. A view with the wrong class therefore throws `ClassCastException` before any later child is even looked at, and a missing view breaks out before any later cast happens. In the new `bind` the walk only collects plain `View`s and never casts them to the binding's field classes. The explicit casts and null checks then run in the old sequence, one id at a time. The combined outcome for any tree stays the same. For example, if the button is missing and the preview has the wrong class, the old code breaks out on the button, and so does the new code, because the preview slot is only cast after the button check passes.

Two examples. Take a layout where `ic_camera_preview_top_end` has been removed and everything else is present. Under the present lines the first five lookups succeed, the sixth comes back null, and `bind` throws "Missing required view with ID: " followed by the full name of `ic_camera_preview_top_end`. Under the new lines the walk covers the whole tree once, and that slot is null because no view carries the id. The first five slots pass their checks, the sixth is null, and the message is identical. Now take a complete layout whose root is a `FrameLayout`. Both versions find all nine children and then fail on the `(ConstraintLayout) rootView` cast with a `ClassCastException`. That line stays as it is.

I am not replacing the lookups with `rootView.findViewById`, although that would be a smaller change. It includes the root itself, while the present lookups deliberately search only beneath it, and it would still mean nine walks. Caching the binding or the views across calls is also out. Each `bind` gets a new tree, and holding views from an old tree would leak it.

Slots are read by literal index, and the array order is the only link between index and id. I put the array next to the class header with a comment saying so, and each step in `bind` keeps its `id = R.id...` assignment beside the slot it reads, so a mismatch is easy to see. The shutter slot stays a plain `View` without a cast, as before, so the layout can still use any class for it.

The comments have to follow the code. The header says `bind` resolves every child once in a fixed order. It now resolves them in one walk and checks them in that fixed order. The comment inside `bind` about `findChildViewById` searching beneath the root becomes a comment about the walk. `ViewBindings` is no longer used, so its import goes. `ViewGroup` is already imported.

A test should inflate the real layout and check that each field is the same object `findChildViewById` returns for its id. It should also build a small tree where one id appears twice in different branches, and check that the earlier one in pre-order wins. For failures, it should remove each required child in turn and check the message text, remove two and check that the earlier one in the order is reported, give one child the wrong class and check for `ClassCastException`, and pass a bare `View` as the root.

@@ -3,8 +3,9 @@
  * preview, four corner icons, shutter icon and extra action button as typed fields instead of
  * repeated id lookups. Callers get an instance through inflate, which builds the view tree and
  * hands it to bind, or they call bind directly on a tree they already have. bind resolves every
- * child once, in a fixed order, and stops at the first one it cannot find with a
- * NullPointerException naming that id. A constructed binding therefore never holds a null view.
+ * child in a single walk of the tree, checks them in a fixed order, and stops at the first one it
+ * cannot find with a NullPointerException naming that id. A constructed binding therefore never
+ * holds a null view.
  */
 package app.ui.binding;
 
@@ -19,7 +20,6 @@
 import androidx.camera.view.PreviewView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.imageview.ShapeableImageView;
@@ -27,6 +27,16 @@
 import it.abb.ekipconnect.R;
 
 public final class BarcodeScannerBinding implements ViewBinding {
+  /**
+   * Ids of the required children, in the order bind checks them; the slots filled by
+   * findRequiredChildViews follow this same order, so bind reads them by position.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.btn_cta_extra_action, R.id.camera_preview_default, R.id.ic_camera_preview_bottom_end,
+      R.id.ic_camera_preview_bottom_start, R.id.ic_camera_preview_shutter,
+      R.id.ic_camera_preview_top_end, R.id.ic_camera_preview_top_start, R.id.toolbar,
+      R.id.toolbarProgressBar};
+
   /**
    * Root of the layout, returned by getRoot and typed as ConstraintLayout because bind casts the
    * passed view to that class.
@@ -118,63 +128,65 @@
 
   @NonNull
   public static BarcodeScannerBinding bind(@NonNull View rootView) {
+    // One walk beneath the root fills a slot per entry of REQUIRED_CHILD_IDS, in that order.
+    View[] found = findRequiredChildViews(rootView);
     // On a missing child, break out with its id for the error message.
     int id;
-    // Each step stores the id before searching, so at a break id holds exactly the id that failed;
-    // when several are missing, the first one in this order is reported.
+    // Each step stores the id before reading its slot, so at a break id holds exactly the id that
+    // failed; when several are missing, the first one in this order is reported.
     missingId: {
       id = R.id.btn_cta_extra_action;
-      // findChildViewById searches beneath the root, not the root itself; a found view of the
+      // The walk covers the views beneath the root, not the root itself; a found view of the
       // wrong class fails here with a ClassCastException rather than the missing-id error.
-      MaterialButton ctaExtraButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton ctaExtraButton = (MaterialButton) found[0];
       if (ctaExtraButton == null) {
         break missingId;
       }
 
       id = R.id.camera_preview_default;
-      PreviewView cameraPreview = ViewBindings.findChildViewById(rootView, id);
+      PreviewView cameraPreview = (PreviewView) found[1];
       if (cameraPreview == null) {
         break missingId;
       }
 
       id = R.id.ic_camera_preview_bottom_end;
-      ShapeableImageView bottomEndIcon = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView bottomEndIcon = (ShapeableImageView) found[2];
       if (bottomEndIcon == null) {
         break missingId;
       }
 
       id = R.id.ic_camera_preview_bottom_start;
-      ShapeableImageView bottomStartIcon = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView bottomStartIcon = (ShapeableImageView) found[3];
       if (bottomStartIcon == null) {
         break missingId;
       }
 
       id = R.id.ic_camera_preview_shutter;
-      View shutterIcon = ViewBindings.findChildViewById(rootView, id);
+      View shutterIcon = found[4];
       if (shutterIcon == null) {
         break missingId;
       }
 
       id = R.id.ic_camera_preview_top_end;
-      ShapeableImageView topEndIcon = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView topEndIcon = (ShapeableImageView) found[5];
       if (topEndIcon == null) {
         break missingId;
       }
 
       id = R.id.ic_camera_preview_top_start;
-      ShapeableImageView topStartIcon = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView topStartIcon = (ShapeableImageView) found[6];
       if (topStartIcon == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = (Toolbar) found[7];
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.toolbarProgressBar;
-      ProgressBar toolbarProgressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar toolbarProgressBar = (ProgressBar) found[8];
       if (toolbarProgressBar == null) {
         break missingId;
       }
@@ -190,4 +202,43 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the tree beneath rootView once, depth first with each view before its children, and
+   * returns the first view found for each entry of REQUIRED_CHILD_IDS, or null where none has it.
+   * That is the view a separate findViewById on each child of the root, in order, would return. A
+   * root that is not a ViewGroup has no children, so every slot stays null.
+   */
+  @NonNull
+  private static View[] findRequiredChildViews(@NonNull View rootView) {
+    View[] found = new View[REQUIRED_CHILD_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredChildViews((ViewGroup) rootView, found, found.length);
+    }
+    return found;
+  }
+
+  /**
+   * Visits the children of parent in order, each before its own subtree, filling only empty slots
+   * and stopping as soon as none is left. Returns how many slots are still empty.
+   */
+  private static int collectRequiredChildViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    int count = parent.getChildCount();
+    for (int i = 0; i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      for (int slot = 0; slot < REQUIRED_CHILD_IDS.length; slot++) {
+        if (REQUIRED_CHILD_IDS[slot] == childId && found[slot] == null) {
+          found[slot] = child;
+          remaining--;
+          break;
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectRequiredChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
